Screens that need a settled session can ask whether authentication is running, or get a nullable Job from a refresh, but AuthInteractor has no way to wait for either within a time limit. Each caller has to handle the null Job, join it without a bound, and notice by itself when a newer authentication has replaced the one it joined. Callers should be able to wait for a refresh they start, or for authentication already running, give a limit in milliseconds, and learn whether the work ended in time. Running out of time must not cancel the work. Existing calls keep behaving as they do.

The interface gives two views of session work in progress. refresh() is a plain function that returns Job?, and its comment warns that the caller cannot assume a refresh was started and must null-check before joining. isAuthInProgress() is a snapshot: it is true only if getAuthJob() returns a Job whose isActive is true at that moment. Neither answers the question a screen usually has, which is whether the session has settled and how long it is worth waiting for that.

Callers therefore assemble the wait themselves. The login code screen joins the Job from auth() with no limit, and the order panel tests both getAuthJob()?.isActive and isAuthInProgress(). Three details are easy to get wrong in such code. A null Job from refresh() silently turns refresh()?.join() into no wait at all, an unbounded join lasts as long as the request does, and a Job joined once may no longer be the current one when it ends.

I want two suspend functions with default bodies on the interface, refreshAndWait and awaitAuth, each taking timeoutMillis. Default bodies suit this because both can be written entirely with refresh() and getAuthJob(), so no implementation has to change, just as isAuthInProgress() is already derived from getAuthJob(). I prefer this to giving refresh() a timeout parameter or making it suspend, since that would break the callers that use it as a plain function. I also leave the limit without a default value, because nothing here tells me what a sensible wait is for every screen.

The two functions treat a null Job differently, and that is deliberate. For refreshAndWait, null means no refresh was started, so the answer is false: the caller asked for fresh data and did not get it. For awaitAuth, null means there is nothing to wait for, so the answer is true. In both cases true means only that the work ended, not that it succeeded, because join() returns normally for a failed or cancelled Job too. The comments have to say this, so that nobody reads true as being logged in.

awaitAuth needs a loop rather than a single join. If a second authentication replaces the first while I wait, the first Job ends and getAuthJob() returns the second one, so I ask again and join that as well, all under one timeoutMillis. I test isCompleted instead of isActive because a Job that is being cancelled already has isActive false while its coroutine may still be running cleanup. As a result awaitAuth can still wait for a moment when isAuthInProgress() already says false, which is the safer choice for a caller that wants settled state.

The result is read from the Job after the wait, not from what withTimeoutOrNull returns. With a timeoutMillis of 0, withTimeoutOrNull returns null without running its block, and taking that as a timeout would report false even for a Job that finished long ago. Reading isCompleted afterwards gives the right answer there. The timeout cancels only the waiting block, so the refresh or authentication carries on, and if the caller's own coroutine is cancelled, the cancellation still propagates out of join().

Take an authentication that needs 3000 ms more. Today getAuthJob()?.join() holds the caller for the full 3000 ms whatever it can afford. With awaitAuth(5000) the caller resumes after about 3000 ms with true, and with awaitAuth(1000) it resumes after about 1000 ms with false while the Job is still active. If refresh() returns null, refresh()?.join() today falls straight through as if the refresh were done, whereas refreshAndWait(1000) returns false at once.

The header comment also needs a sentence, because both functions are suspend calls that return a Boolean rather than a Job. Tests should use a fake with controllable Jobs under virtual time. They should pin down the null case of each function, a finished Job with a limit of 0, a timeout that leaves the Job active, and a Job replaced during awaitAuth. One hazard remains for the comment: code running inside the authentication Job must not call awaitAuth, since it would wait for itself until the limit.

@@ -4,6 +4,8 @@
  * can join or cancel. Plain getters read state that is already held. A few default methods only
  * delegate. getLoginResponse, getServerTime and fetchLoginResponse return what getConfig,
  * getSessionTimestamp and loadAccount return, and isAuthInProgress reads the Job from getAuthJob.
+ * refreshAndWait and awaitAuth are default methods as well, but they suspend until the work has
+ * ended or a time limit has passed, and return a Boolean instead of an answer or a Job.
  * NavigationListener has add and remove pairs under two names, and auth state is also exposed as a
  * Flow of AuthState.
  */
@@ -23,6 +25,7 @@
 import app.model2.LoginResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface AuthInteractor {
 
@@ -49,6 +52,19 @@
      * started and must null-check the result before joining it.
      */
     fun refresh(): Job?
+
+    /**
+     * Calls [refresh] and waits for its Job, for at most [timeoutMillis] milliseconds.
+     *
+     * Returns true if the Job has ended, whether or not the refresh succeeded. Returns false if no
+     * refresh was started or if it is still running when the time is up. In the latter case the
+     * refresh is not cancelled.
+     */
+    suspend fun refreshAndWait(timeoutMillis: Long): Boolean {
+        val job = refresh() ?: return false
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        return job.isCompleted
+    }
 
     suspend fun confirmAuthKey(user: User?, authType: SendCodeType.Type?, token: String?, code: String?): ConfirmAuthKeyResponse?
 
@@ -158,6 +174,27 @@
     /** True while an authentication started by [authenticate] is still running. */
     fun isAuthInProgress(): Boolean = getAuthJob()?.isActive == true
 
+    /**
+     * Waits for the authentication held by [getAuthJob], for at most [timeoutMillis] milliseconds.
+     * If another authentication replaces it in the meantime, that one is waited for as well, within
+     * the same limit.
+     *
+     * Returns true if no authentication is left running, which does not mean that the last one
+     * succeeded. Returns false if the time is up first; the authentication is not cancelled then.
+     * Do not call this from inside the authentication Job, which would wait for itself.
+     */
+    suspend fun awaitAuth(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            var job = getAuthJob()
+            while (job != null && !job.isCompleted) {
+                job.join()
+                job = getAuthJob()
+            }
+        }
+        // Read the Job again: with a limit of 0 the block above does not run at all.
+        return getAuthJob()?.isCompleted != false
+    }
+
     /** The server's clock as of the last HELLO answer (same as [getSessionTimestamp]). */
     fun getServerTime(): Long = getSessionTimestamp()
 
